When a column of the three-level list shows no check mark, or a mark on an unexpected row, the log gives no help. Checked positions survive a data swap even when the new data has no such row, a list of positions is silently ignored outside multiple mode, and an unrecognised choice mode is accepted without a word. We want warnings for the ignored list and the unknown mode, plus opt-in debug output showing the mode, row count and checked positions whenever the check state or data changes. Behaviour must stay the same, and item names must not be logged.

The check state of this adapter lives in mChoiceStates, keyed by position and separate from the items. That makes it easy for the two to drift apart, and nothing here reports when they do. A missing or misplaced check mark can come from a data swap, a mode change, a clear or an ignored call, and from the outside all of these look alike.

Two cases are really misuse. The list form of setItemChecked does its work only when mChoiceMode equals CHOICE_MODE_MULTIPLE, and otherwise returns without a trace. setChoiceMode stores whatever int it is given, although only 1 and 2 have a meaning. With a value such as 0, the single-position form no longer clears before it puts, so checks pile up as in multiple mode, while the list form still refuses to act. That is a confusing mixture to debug from the screen alone.

The third case is not misuse. setData replaces mData and leaves the flags alone, which its comment states as intended. A position checked against a longer list may therefore point past the end of a shorter one. The same state arises legitimately when a check is set before the data arrives, so warning about it would cry wolf. I want it to be observable, not flagged as an error.

That settles the levels. The ignored list and the unknown mode go out through Log.w, since a caller has to fix something. Everything else goes to Log.d behind Log.isLoggable, which is off for debug by default and can be switched on per tag with setprop. The tag ThreeListViewAdapter has 20 characters, inside the 23 that older Android versions allow for isLoggable, and I note that limit beside the constant so a later rename does not trip over it.

I considered throwing on an unknown mode, or dropping flags that have no row in setData. Both would change results for code that runs today, and the second would break checking ahead of the data. The filter holders set single mode and then check position 0 on their left adapters, probably sometimes before there is anything to show. So the change only reports, and every assignment, clear and put keeps its present order.

For the debug output I prefer one private helper, logCheckedState, over a separate message in each method. It walks the SparseBooleanArray, skips entries whose value is false, and collects the checked positions along with those below zero or at or beyond getCount. Skipping false entries matters because setItemChecked with false stores a false entry instead of removing the key. One fixed format also means lines from different calls can be compared directly.

Timing differs by method. After setItemChecked and setData the interesting state is the new one, so the helper runs once the change is in place and just before notifyDataSetChanged. For setChoiceMode and clearChoices the new state is always empty, so the useful fact is what is about to be lost. There the helper runs first and the caller text starts with "before". In setChoiceMode the printed mode is then the old one, and the requested mode is part of the caller text.

Take single mode with ten rows and position 7 checked, followed by setData with four items. At present the flag for 7 stays and nothing is written. With the change the flag still stays, and with debug enabled the log reads "setData: mode 1, 4 rows, checked [7], without a row [7]". Now take setItemChecked with the list 1, 2 and true in the same mode. Today it does nothing and says nothing; afterwards it still does nothing, but the log carries "setItemChecked: list [1, 2] ignored, choice mode is 1, not multiple".

A null list in single mode is harmless, because string concatenation prints it as null. In multiple mode it still passes through ListUtils.nullToEmpty, and the debug line then shows no checked positions. Only positions, counts and the mode are written, never the display names of the items, so the output stays short and reveals nothing about the content. With debug off, the cost per call is the isLoggable check and, for a mode change, one small string.

A test should pin down that behaviour is untouched: 7 is still checked after the shorter setData, and the list call in single mode leaves earlier choices alone. With a log shadow such as Robolectric offers, it should also expect one warning for mode 0, none for modes 1 and 2, and one for the ignored list. With the tag at debug level, a position equal to the row count should appear as without a row, while the last valid position should not.

@@ -7,6 +7,7 @@
 package com.fh.standard.res.widget.threelistview;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     public static final int CHOICE_MODE_MULTIPLE = 2;
 
     /**
+     * Log tag. Log.isLoggable accepts at most 23 characters on older Android versions.
+     */
+    private static final String TAG = "ThreeListViewAdapter";
+
+    /**
      * Defaults to single choice. Changing the mode also drops all current choices.
      */
     private int mChoiceMode = CHOICE_MODE_SINGLE;
@@ -50,6 +56,12 @@
     }
 
     public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            Log.w(TAG, "setChoiceMode: unknown mode " + choiceMode
+                    + ", single checks add up and lists are ignored");
+        }
+        // The choices are dropped below, so this is the last chance to see them.
+        logCheckedState("before setChoiceMode " + choiceMode);
         this.mChoiceMode = choiceMode;
         this.mChoiceStates.clear();
     }
@@ -61,19 +73,24 @@
     public void setItemChecked(int position, boolean isChecked) {
         if (mChoiceMode == CHOICE_MODE_SINGLE) mChoiceStates.clear();
         mChoiceStates.put(position, isChecked);
+        logCheckedState("setItemChecked");
         notifyDataSetChanged();
     }
 
     /**
      * Only acts in multiple mode. The list then replaces all previous choices, and in single mode
-     * the call is ignored.
+     * the call is ignored with a warning in the log.
      */
     public void setItemChecked(List<Integer> positions, boolean isChecked) {
         if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
             List<Integer> nullPositions = ListUtils.nullToEmpty(positions);
             mChoiceStates.clear();
             for (int position : nullPositions) mChoiceStates.put(position, isChecked);
+            logCheckedState("setItemChecked list");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItemChecked: list " + positions + " ignored, choice mode is "
+                    + mChoiceMode + ", not multiple");
         }
     }
 
@@ -82,17 +99,39 @@
     }
 
     public void clearChoices() {
+        logCheckedState("before clearChoices");
         mChoiceStates.clear();
         notifyDataSetChanged();
     }
 
     /**
      * A null list becomes a new empty list. Check states are kept, so a previously checked index
-     * stays checked in the new data.
+     * stays checked in the new data. The debug log names checked positions that have no row there.
      */
     public void setData(List<? extends IThreeListViewInterface> data) {
         this.mData = data == null ? new ArrayList<>() : data;
+        logCheckedState("setData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes mode, row count and checked positions at debug level. Off by default, switched on
+     * with "adb shell setprop log.tag.ThreeListViewAdapter DEBUG". A checked position without a
+     * row is legal, since a check may come before its data, so it is named but not warned about.
+     */
+    private void logCheckedState(String caller) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int count = getCount();
+        List<Integer> checked = new ArrayList<>();
+        List<Integer> withoutRow = new ArrayList<>();
+        for (int i = 0; i < mChoiceStates.size(); i++) {
+            if (!mChoiceStates.valueAt(i)) continue;
+            int position = mChoiceStates.keyAt(i);
+            checked.add(position);
+            if (position < 0 || position >= count) withoutRow.add(position);
+        }
+        Log.d(TAG, caller + ": mode " + mChoiceMode + ", " + count + " rows, checked " + checked
+                + ", without a row " + withoutRow);
     }
 
     public List<? extends IThreeListViewInterface> getData() {
